When someone types a quantity above the purchase cap or the stock, the picker reports that the limit was hit but leaves the oversized figure in the field, so a screen reading the count back gets a number that cannot be bought. Screens should be able to ask, through a chainable setter, for such input to be brought down to the limit. Pickers that do not ask must behave exactly as today.

In checkNumber, text below min is dealt with inside the field, but text above Math.min(buyMax, inventory) only picks which limit to report. The field keeps what was typed and number keeps its earlier value, so the two drift apart. Since getNumber reads the field rather than number, a caller that asks for the count at that moment receives the typed figure, not the last accepted one. The quantity adapter in this program multiplies getNumber directly into a day count and also passes it to the purchase call, so what the field holds is what matters to callers.

I want this as an option that is off by default. A screen may depend on the typed text staying put while it shows its own message, and correcting it for everybody would change what getNumber returns there. A boolean capInput with a setter returning this fits the way setBuyMax is written. I considered clamping inside getNumber instead, but then the field would show one number and the caller would get another, and checkNumber could no longer tell that the limit had been exceeded. As with the caps, switching the option on leaves the displayed text alone until the next text change or setNumber call, and I say so in the comment.

Take min 1, buyMax 5 and inventory 3, with 8 typed. Today the inventory limit is reported, the field still shows 8 and getNumber returns 8. With the option on, number becomes 3 and the field is rewritten to 3. That rewrite goes through checkNumber again with a value equal to the limit, which is not greater than it, so the nested pass accepts it and tells numberListener. The inventory report then follows, once, and a limit listener that reads the count already sees 3. I therefore do not call numberListener in this branch myself, because that would announce the same change twice.

The dangerous case is a limit below min, for example inventory 0 with min 1. Writing 0 would send the text to the branch that raises it to min, 1 would again exceed the limit, and the two corrections would call each other without end. So the rewrite only happens when the limit is at least min; otherwise typing 4 leaves 4 in place and reports the inventory limit, just as now. Rewriting the text probably puts the caret at the start of the field, as any setText on an editable field does, and I accept that for this option.

The comment on number says it is not updated when the text exceeds the bound, which needs a qualification. Tests should pin down 8 becoming 3 with one number notification and one inventory report, the same input left at 8 with the option off, an input of exactly 3 raising no limit report, and inventory 0 with min 1 returning normally with the option on.

@@ -40,7 +40,9 @@
     public TextView numberText;
     /**
      * Last accepted count. onClick steps from this value rather than from the field text, and
-     * checkNumber updates it after each text change unless the text exceeds the upper bound.
+     * checkNumber updates it after each text change unless the text exceeds the upper bound. In
+     * that case it is left alone, or set to the bound when capInput is on and the bound is not
+     * below min.
      */
     public int number = 1;//默认购买数量
     public int inventory = Integer.MAX_VALUE;
@@ -287,6 +289,25 @@
         this.buyMax = buyMax;
         return this;
     }
+
+    /**
+     * Whether text above the lower of buyMax and inventory is replaced by that limit. When false,
+     * the limit is only reported and the field keeps the text.
+     */
+    public boolean capInput = false;
+
+    /**
+     * 设置输入超过上限时是否自动改为上限值
+     *
+     * @param capInput
+     */
+    public AccountSub setCapInput(boolean capInput) {
+        // Like the caps themselves, this leaves the displayed number alone until the next
+        // setNumber or text change.
+        this.capInput = capInput;
+        return this;
+    }
+
     public int getNumber(){
         try{
             // Reads the field rather than number, so typed text counts. Empty, non-numeric or
@@ -396,6 +417,14 @@
                 numberListener.onNumberChanged(number, position);
             }
         }else if(newNumber > Math.min(buyMax,inventory)){
+            int limit = Math.min(buyMax, inventory);
+            // The setText re-enters this method with the limit, and that pass informs
+            // numberListener. A limit below min is not written, because the min branch would
+            // raise it again and the two corrections would never end.
+            if(capInput && limit >= min){
+                number = limit;
+                numberText.setText(number+"");
+            }
             if(inventory<buyMax){
                 reportInventoryReached();
             }else{
